The content language test compares the saved languages only once, after its last click, when a single language is left. A wrong saved order, or a wrong save after an earlier click, would go unnoticed. The saved list should be verified after every click, including when a removed language is chosen again. A click on an unexpected kind of row should fail instead of doing nothing.

The content scenario clicks row 1, row 0 and row 1 again, which adds en, appends de and then removes en. Only after that does it read `savedContentLanguages` and compare it with `listOf(de)`. A list of one element has no order, so the saved order is never really tested. The bus assertion does cover the intermediate states, but it covers what is published, not what is stored. If the second click published [en, de] and stored [de, en], the present lines would still pass, because both lists shrink to [de] once en is removed.

The `when` in `click` has a related weakness. It handles `ViewLanguageItemBinding` and `ViewLanguageItemSingleChoiceBinding` and has no `else`, so a row with any other binding makes the click a silent no-op. The test then fails later, on a saved value or a bus value, and the message says nothing about the row. I want that case to throw an `AssertionError` with the position and the binding. I throw it directly because that needs no new import. The two known branches stay as they are.

For the saved list, I compare after each click through a small helper, `clickAndExpectSaved`, which takes the position and the expected languages in order. The simpler alternative is to stop the scenario after two clicks and check [en, de] there, but that would lose the removal check. Another is to repeat the full `assertEquals` after each click, which buries the sequence in noise. With the helper, each click stands beside the list it should leave behind, and the check for [de] after the third click is kept.

I also add a fourth click, on row 1 again. After en is removed, choosing it once more should put it behind de, so both the saved list and the last bus value should be [de, en]. This complements the second click. There, [en, de] differs from the row order, so a list sorted by row would fail. At the fourth click, [de, en] differs from the order in which the languages were first chosen, so an implementation that gives en its old place back would fail. The bus expectation therefore grows from four values to five, still starting with the empty list.

The new assertions rest on two assumptions: that the dialog saves on every click, and that the stored form keeps the order of choice. The first is very likely, since the present test already reads the saved list right after a click. The second is probably true as well, because the bus publishes [en, de] after the second click, but it still has to be checked by running the test. If it turns out false, the failure points at a real difference between what is published and what is stored.

@@ -67,7 +67,19 @@
         when (val binding = (list.findViewHolderForAdapterPosition(position) as DataboundViewHolder<*>).binding) {
             is ViewLanguageItemBinding -> binding.checkListener!!.onClick(null)
             is ViewLanguageItemSingleChoiceBinding -> binding.checkListener!!.onClick(null)
+            // Without this branch the click would be skipped silently.
+            else -> throw AssertionError("Row $position has an unexpected binding: $binding")
         }
+    }
+
+    // Clicks the row at position and checks that exactly these languages are saved, in this order.
+    private fun clickAndExpectSaved(position: Int, vararg languages: ApplicationLanguage) {
+        click(position)
+        assertEquals(
+            "saved languages after a click on row $position",
+            languages.toList(),
+            UserTranslationsManager.getInstance(app).savedContentLanguages
+        )
     }
 
     @Test
@@ -90,12 +102,13 @@
         val updates = ContentLanguageSelectionBus.listenForUpdates().test()
         openDialog(null)
         assertEquals(2, list.adapter!!.itemCount)
-        // Trace: click(1) adds en, click(0) appends de, and click(1) removes en. That gives bus
-        // values [], [en], [en, de], [de] and a saved list of [de].
-        click(1)
-        click(0)
-        click(1)
-        assertEquals(listOf(de), UserTranslationsManager.getInstance(app).savedContentLanguages)
-        updates.assertValues(listOf(), listOf(en), listOf(en, de), listOf(de))
+        // Row 0 is de and row 1 is en. The order of choice counts, not the row order: de goes
+        // behind en, and en goes behind de when it is chosen again after its removal.
+        clickAndExpectSaved(1, en)
+        clickAndExpectSaved(0, en, de)
+        clickAndExpectSaved(1, de)
+        clickAndExpectSaved(1, de, en)
+        // The bus carries the initial empty list and then the same lists as were saved.
+        updates.assertValues(listOf(), listOf(en), listOf(en, de), listOf(de), listOf(de, en))
     }
 }
